Photos taken or picked through the photo dialog always go to the crop screen with a completely free frame, so a screen that needs a square portrait or a card-shaped picture gets whatever proportions and pixel size the user happens to drag out. Let a caller state the aspect ratio it wants when it opens the dialog and, optionally, the width of the resulting image, with the height following from the ratio. Ratios or widths that are not positive should be refused with an IllegalArgumentException. Calls that state nothing must keep today's free crop, even after another screen has asked for a fixed one.

The crop request is an Intent filled with extras, and the ones around the scale flag say that cropping is wanted, that scaling is allowed, that no bitmap should come back in the result, where the output goes and in which format. Nothing there says anything about the proportions of the frame or the dimensions of the output. The crop screen therefore has no reason to constrain the user, and the file that comes back can be any rectangle at all.

The cause sits one level up. photoDialogShow takes an activity, a crop file name and a callback, and stores the last two on the object. A caller has no way to express a shape, so even if startPhotoZoom wanted to ask for one it would have nothing to ask with. The need is a value that travels from the dialog call to the crop launch along the same route as the file name.

The need is real for the callers I know of. EditPersonalActivity, AuthCardActivity and AuthOtherActivity all work through the same PhotoUtils.getInstance(), and a personal picture and a photographed card probably want different proportions. That rules out hard-coding a ratio in startPhotoZoom, because whatever suits one of these screens is likely to be wrong for another. The choice belongs to each call.

I consider four loose int parameters on photoDialogShow and decide against them. Aspect and output size would then be independent, and a caller could ask for a 1:1 frame with a 300 by 200 result, which leaves the crop app to choose between distorting and ignoring. A small immutable CropShape avoids this: ofRatio fixes the proportions, and withOutputWidth takes only a width and derives the height, so the two can never disagree by more than rounding.

A public mutable field in the manner of CUTTING_IMAGE_NAME is the other route the code suggests. I do not want it, because a screen could set it and forget to clear it, and the next screen would inherit the setting through the shared instance. Passing the shape with the call that opens the dialog ties its lifetime to that of the callback.

That sharing is also the main trap in the feature. If the three-argument photoDialogShow only set the name and the callback, a square requested earlier would still be in mCropShape when a later screen opens the dialog without wanting one. So the three-argument form passes null to the new four-argument form, and the latter assigns mCropShape on every call. Null means a free frame, which is what those callers get now.

Take a caller that wants a square portrait 300 pixels wide. At present it can only call photoDialogShow with a name and itself as callback, and the crop Intent carries no aspect and no output dimensions. With CropShape.ofRatio(1, 1).withOutputWidth(300) the height is 300 times 1 divided by 1, so the Intent gains aspectX 1, aspectY 1, outputX 300 and outputY 300. The other extras next to them keep their values.

A card shape shows the rounding. For ofRatio(856, 540).withOutputWidth(640) the height is 640 times 540 divided by 856, about 403.74, which rounds to 404. The same shape with a width of 428 gives exactly 270. If the caller stops at ofRatio(856, 540), only aspectX 856 and aspectY 540 are sent, and the output size is left to the crop app, since a stored width of 0 means none was requested.

Extreme but legal ratios need one guard. A ratio of 1000 to 1 with a width of 100 computes to 0.1, which rounds to 0, and a zero height is not an image. Taking the maximum with 1 keeps the request meaningful. The multiplication starts from a float, so large widths and ratio terms do not overflow an int on the way; the loss of precision at image-sized numbers is well under a pixel.

Zero or negative terms are a different matter, because they are programming mistakes and no sensible shape can be read from them. A zero aspectX would also make the height division meaningless. Both ofRatio and withOutputWidth throw IllegalArgumentException with the offending numbers in the message. The exception surfaces where the caller builds the shape, before any dialog is open, which is easier to trace than a strange crop screen later.

The extras go in beside the scale flag, through a method on CropShape itself, so that startPhotoZoom needs only a null check. The key names aspectX, aspectY, outputX and outputY are the ones conventionally used alongside the keys already sent here. They are still only a request: the action is answered by whatever app the device has, and some may not honour every extra. I state that in the comment on the class so that a caller with a hard requirement checks the file it receives.

The shape is read when the crop launches, not when the dialog opens. That matches the way the crop file name is already used in startPhotoZoom's surroundings and means a new dialog opened in between replaces name, shape and callback together. I prefer this consistency to capturing the shape separately, since a mix of one call's shape and another call's callback would be worse than either.

Compatibility is straightforward. The three-argument signature keeps its name, parameter order and return type, so the existing callers compile as they are, and null leads to exactly the extras sent today. The new form places the shape before the callback, so the callback stays last in both. The two differ in parameter count, so even a literal null argument cannot make a call ambiguous. Moving individual screens over to a fixed shape is a separate decision for each of them.

A test should pin the Intent handed to startActivityForResult: no aspect or output extras for a three-argument call, only the two aspect extras for a bare ratio, and all four for a ratio with a width, using 640 and 404 for the card case. It should also open the dialog with a square first and without a shape second, and check that the second crop is free. Finally it should check that ofRatio(0, 1), ofRatio(1, -1) and a width of 0 throw, and that the 1000 to 1 case yields a height of 1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take or pick an image, crops it and reports the cropped file's path.
- * photoDialogShow stores the crop file name and callback on the shared singleton and opens a
+ * photoDialogShow stores the crop file name, the optional crop shape and the callback on the
+ * shared singleton and opens a
  * bottom dialog whose buttons check permissions, requesting them if missing, before launching the
  * gallery or camera. The host Activity must forward onRequestPermissionsResult and
  * onActivityResult here. A granted permission resumes the launch, a gallery or camera result
@@ -71,6 +72,11 @@
      * Set by photoDialogShow; stays with the singleton until the next call replaces it.
      */
     private PhotoCallBack mCallBack;
+    /**
+     * Replaced on every photoDialogShow call, like the callback, so a shape asked for by one
+     * screen never reaches the next; null leaves the crop frame free.
+     */
+    private CropShape mCropShape;
 
     /**
      * onSuccessListener receives a file path, not a uri; onFailListener fires only when a
@@ -79,6 +85,72 @@
     public interface PhotoCallBack{
         void onSuccessListener(String uiPath);
         void onFailListener();
+    }
+
+    /**
+     * 裁剪框的比例以及输出图片的尺寸
+     * Immutable. The values are a request to the crop app of the device, which may not honour all
+     * of them, so a caller with a hard requirement should check the file it receives.
+     */
+    public static class CropShape {
+        private final int mAspectX;
+        private final int mAspectY;
+        /**
+         * Output size in pixels; 0 means that no size is requested.
+         */
+        private final int mOutputX;
+        private final int mOutputY;
+
+        private CropShape(int aspectX, int aspectY, int outputX, int outputY) {
+            mAspectX = aspectX;
+            mAspectY = aspectY;
+            mOutputX = outputX;
+            mOutputY = outputY;
+        }
+
+        /**
+         * 固定裁剪框的宽高比，输出尺寸不限
+         *
+         * @param aspectX 宽度比例，必须大于0
+         * @param aspectY 高度比例，必须大于0
+         * @return 裁剪形状
+         */
+        public static CropShape ofRatio(int aspectX, int aspectY) {
+            if (aspectX <= 0 || aspectY <= 0) {
+                throw new IllegalArgumentException("Crop ratio must be positive: " + aspectX + ":" + aspectY);
+            }
+            return new CropShape(aspectX, aspectY, 0, 0);
+        }
+
+        /**
+         * 指定输出图片的宽度，高度按比例计算
+         *
+         * @param width 输出宽度（像素），必须大于0
+         * @return 比例相同并带有输出尺寸的裁剪形状
+         */
+        public CropShape withOutputWidth(int width) {
+            if (width <= 0) {
+                throw new IllegalArgumentException("Crop output width must be positive: " + width);
+            }
+            // The height follows from the ratio, so both always agree, e.g. 856:540 with width
+            // 640 gives 404. A very flat ratio still gets a height of one pixel.
+            int height = Math.max(1, Math.round((float) width * mAspectY / mAspectX));
+            return new CropShape(mAspectX, mAspectY, width, height);
+        }
+
+        /**
+         * 把比例和尺寸写入裁剪请求
+         *
+         * @param intent 裁剪Intent
+         */
+        private void applyTo(Intent intent) {
+            intent.putExtra("aspectX", mAspectX);
+            intent.putExtra("aspectY", mAspectY);
+            if (mOutputX > 0) {
+                intent.putExtra("outputX", mOutputX);
+                intent.putExtra("outputY", mOutputY);
+            }
+        }
     }
 
     public static PhotoUtils getInstance() {
@@ -271,6 +343,7 @@
 
     /**
      * 打开截图界面
+     * The frame is free unless the current photoDialogShow call asked for a CropShape.
      *
      * @param uri 原始图片
      */
@@ -298,6 +371,10 @@
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
+        // Without a shape no aspect or size extras are sent, and the user drags any rectangle.
+        if (mCropShape != null) {
+            mCropShape.applyTo(intent);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra("output", cutOutUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -370,10 +447,31 @@
         return path;
     }
 
+    /**
+     * 显示图片选择弹窗，裁剪框不限制比例
+     *
+     * @param activity         Activity
+     * @param cuttingImageName 裁剪后的文件名
+     * @param callBack         结果回调
+     */
     public void  photoDialogShow(Activity activity, String cuttingImageName,PhotoCallBack callBack){
-        // Must be called before any launch, since it sets the crop file name and callback the
-        // result handlers use.
+        // Passing null also clears a shape left on the singleton by an earlier call.
+        photoDialogShow(activity, cuttingImageName, null, callBack);
+    }
+
+    /**
+     * 显示图片选择弹窗，并按指定的形状裁剪
+     *
+     * @param activity         Activity
+     * @param cuttingImageName 裁剪后的文件名
+     * @param cropShape        裁剪比例和输出尺寸，null表示不限制
+     * @param callBack         结果回调
+     */
+    public void photoDialogShow(Activity activity, String cuttingImageName, CropShape cropShape, PhotoCallBack callBack){
+        // Must be called before any launch, since it sets the crop file name, crop shape and
+        // callback that the crop launch and the result handlers use.
         CUTTING_IMAGE_NAME = cuttingImageName;
+        mCropShape = cropShape;
         mCallBack = callBack;
         createDirs();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_photo, null);
